This class names every column of the header table and of the per-collaborator table, but gives no help for reading both together. Any query that has to list a whole row must spell out all the columns by hand, and will silently drop one whenever a column is added here. Both tables also call their link column tarefeiros_id, so a hand-written join can easily end up with an ambiguous column. This class should provide the full column list for each table and a ready join between them, so queries and exports stay in step with these names.

Today this class is a flat set of compile-time string constants. The outer class holds TABELA, "t_tarefeiros", and a Campos class with twenty-three column names. The nested TarefeirosColaboracao holds its own TABELA, "t_tarefeiros_ponto", and ten columns. That is enough for the insert, update and delete paths in the activity, which put values one column at a time. It is not enough for reading. A query that wants the whole header row, or an export that walks every column, has to repeat all twenty-three names somewhere else. That copy goes stale as soon as a column is added here, and nothing points to the gap.

The second gap is the link between the tables. The header's TarefeirosId and the nested TarefeirosId are both "tarefeiros_id", and the nested one is marked as the foreign key to the header. The activity already deletes collaborator rows by that column, so the relationship is real and in use. A join written as "... ON tarefeiros_id = tarefeiros_id" is ambiguous, and SQLite rejects it. One correct form qualifies each side with its table name. This class already owns both table names and both column names, so it is the natural place to build that clause once.

I want three things. First, a TODOS array in each Campos class, listing its columns in declaration order. Second, a JOIN_COLABORACAO constant in the outer class. Third, a small static qualificado(tabela, campo) that prefixes a column with its table, for select lists and where clauses run against the join. I am making TODOS a String[] rather than some collection type because the Android query methods probably take the projection as a String[] directly, so callers can pass it straight through. The cost is that a public array can be changed by a caller. I am documenting that it must not be modified rather than wrapping it, to stay in the plain-constant style of the file.

JOIN_COLABORACAO is built only from TABELA, Campos.TarefeirosId and the nested equivalents, joined with string literals. That keeps it a compile-time constant like everything else here, and it cannot drift from the names it joins. I am not building it through qualificado for the same reason: a method call would stop it being a constant. Inside the outer class, plain TABELA and Campos mean the header's, while the nested ones are reached through TarefeirosColaboracao, so the two sides cannot get mixed up. With the current values the clause reads "t_tarefeiros INNER JOIN t_tarefeiros_ponto ON t_tarefeiros.tarefeiros_id = t_tarefeiros_ponto.tarefeiros_id". Today no such string exists, and each caller has to assemble it.

For qualificado, a call with the nested TABELA and the nested ValorOperacao gives "t_tarefeiros_ponto.valorOperacao". The camel-case column text is kept exactly, because the helper only concatenates and never rebuilds names. A call with the outer TABELA and Campos.NomeDispositivo gives "t_tarefeiros.nome_disp", keeping the abbreviated column text that the existing comment warns about.

On edge cases: TODOS leaves out the _id row key that the activity uses in its update. That column is not declared here, and declaring it is a separate decision. The array comment says so, to avoid surprise. The nested TODOS includes DescricaoUnidadeMedida even though the activity does not currently write it, because it is a declared column and a full-row read should return it. Ordering follows declaration order, so an export that pairs TODOS with cursor positions gets a stable layout.

Nothing existing is renamed or changed, so every constant the activity uses keeps its exact text and keeps being inlined. The file header comment claims that each constant is the literal column text. That stops being true once JOIN_COLABORACAO exists, so I am narrowing it to column constants and mentioning the new lists and the join.

A test should do four things. Check that each TODOS has the same length as the number of String fields in its Campos class, probably by reflection, so a new column that is left out fails the test. Check that no entry in either array is duplicated. Assert the exact text of JOIN_COLABORACAO given above. Check that qualificado joins with a single dot and no added spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for a header table and a nested per-collaborator table as
- * string constants. Each constant is the literal column text, so SQL built from them depends on
- * these exact strings. Because they are compile-time constants, callers inline them and must be
- * recompiled after any change.
+ * string constants. Each column constant is the literal column text, so SQL built from them
+ * depends on these exact strings. Because they are compile-time constants, callers inline them
+ * and must be recompiled after any change. Each Campos class also lists all of its columns in
+ * TODOS, and the header class offers the join clause between both tables.
  */
 package br.Dravavel.B1Agri.Model.Tabelas.Apontamento;
 
@@ -43,6 +44,35 @@
         public static final String DataExportacao = "data_exportacao";
         public static final String Exportado ="exportado";
         public static final String TipoApontamento = "tipo_apont";
+
+        /**
+         * Every column of TABELA in declaration order, ready to pass as a query projection or
+         * to walk when exporting a whole row. The _id row key is not included. Callers must not
+         * modify the array.
+         */
+        public static final String[] TODOS = {
+                TarefeirosId, DataInclusao, Status, CodFazenda, Fazenda, CodSetor, Setor,
+                CodTalhao, Talhao, CodigoSafra, DescricaoSafra, CodOperacao, Data, Operacao,
+                CodDravavel, NomeDispositivo, NomeUsuario, CodPeriodoProducao, PeriodoProducao,
+                CodTabelaValores, DataExportacao, Exportado, TipoApontamento
+        };
+    }
+
+    /**
+     * Both tables name their link column tarefeiros_id, so an unqualified reference is ambiguous
+     * once they are joined. This clause joins each header row to its collaborator rows.
+     */
+    public static final String JOIN_COLABORACAO = TABELA + " INNER JOIN "
+            + TarefeirosColaboracao.TABELA + " ON "
+            + TABELA + "." + Campos.TarefeirosId + " = "
+            + TarefeirosColaboracao.TABELA + "." + TarefeirosColaboracao.Campos.TarefeirosId;
+
+    /**
+     * Prefixes a column with its table, as in t_tarefeiros.tarefeiros_id, for select lists and
+     * where clauses that run against JOIN_COLABORACAO.
+     */
+    public static String qualificado(String tabela, String campo) {
+        return tabela + "." + campo;
     }
 
     /**
@@ -67,6 +97,15 @@
              * the text must be copied exactly, not rebuilt from the field name.
              */
             public static final String ValorOperacao = "valorOperacao";
+
+            /**
+             * Every column of this TABELA in declaration order, including the TarefeirosId
+             * link. Callers must not modify the array.
+             */
+            public static final String[] TODOS = {
+                    TarefeirosId, CodColaborador, NomeColaborador, HrInicial, HrFinal, Producao,
+                    Faltou, CodUnidadeMedida, DescricaoUnidadeMedida, ValorOperacao
+            };
         }
     }
 }
